An activity that extends BaseBindingVmActivity through an intermediate base class ends up with a null viewModel, because only its direct superclass is checked for a view model type. The extra binding variables from getDataBindingConfig are then dropped too, so the layout shows up half-configured without any error. An inherited concrete view model type should be honoured at any depth, and the extra variables should reach the binding whether or not there is a view model. Activities that name a view model directly must behave as before, and an inherited BaseViewModel or abstract type should still leave viewModel null.

The view model setup in onCreate hangs on a single lookup, getViewModel called with javaClass. The comment below that call says when it gives null: when the direct superclass of the runtime class declares no BaseViewModel subtype as a type argument, or declares BaseViewModel itself. In either case viewModel stays null, and nothing is thrown or reported at that point.

The first case is a real gap. Putting a shared screen between this base and the concrete activity is an ordinary thing to do, and the VM argument is then written on the shared screen. The concrete activity's direct superclass is a plain class with no type arguments, so the lookup finds nothing, although the type is fully known one level further up.

The second problem comes from where the loop over getBindingParams sits. It is inside the branch that runs only when a class was found, so a missing view model also discards every extra variable the subclass supplied. Those variables have keys and values of their own and need nothing from the view model. Because onInit still runs with a valid binding, the symptom is a layout with unset variables, a long way from the cause.

Take a class DetailsBase that extends this base with CleanDetailsBinding and CleanDetailsViewModel, a class WideDetails that extends DetailsBase, and a config carrying two extra params. With the present lines, launching WideDetails gives a null lookup, viewModel is null, setVariable is never called, and no view model observes the lifecycle. With the new lines the walk starts at WideDetails, finds no arguments there, moves to DetailsBase, and records CleanDetailsViewModel for VM. So viewModel is set, setVariable runs three times (once for the view model, twice for the params), and the view model is added as an observer.

The simplest remedy would be to call getViewModel again for each superclass in turn. I decide against it because on the way up it would meet classes whose arguments are themselves type parameters, and how the lookup treats those would have to be checked. It also matches on the kind of argument and not on which parameter the argument fills. What I need is exactly what VM stands for in this class, and that can be answered precisely with standard reflection.

So the fallback follows the hierarchy from the runtime class up to BaseBindingVmActivity and keeps a map from each type parameter to the type it stands for. At each step the parent's parameters are paired with the arguments the child writes, and an argument that is already a known parameter is replaced by its known meaning. At the top, the entry for the second type parameter, index 1, is the answer.

That substitution matters for generic intermediates. Suppose Mid has a parameter T and extends the base with some binding and T, Leaf extends Mid with ScanViewModel, and Final extends Leaf. For Final, today's lookup sees Leaf as a plain class and yields null. The walk records ScanViewModel for T at Leaf, and at Mid it translates T, so VM becomes ScanViewModel instead of a bare type variable that nobody can instantiate.

I keep the existing call first and use the walk only when that call returns null. CleanDetailsActivity extends the base directly with CleanDetailsBinding and CleanDetailsViewModel, so it should keep getting its class from the same lookup as now. Replacing the lookup outright would be tidier, but it would put every working screen at risk over details of its behaviour that I would first have to check.

Some inherited types must still give null. BaseViewModel itself is excluded today according to the comment, and the fallback follows the same rule, so an activity that wants no view model does not suddenly get one. I exclude abstract classes as well: an intermediate may name an abstract view model and leave the leaf to assign viewModel itself, which works now precisely because the lookup is null. Asking the provider for an abstract class would turn that into a crash at launch.

Two shapes of type need care. A view model that is itself generic appears as a ParameterizedType, so I take its raw class before checking it. An activity written in Java that extends the base as a raw type has no arguments at all; the map then has no entry for VM, the result is null, and viewModel stays null as it does now.

Order is the other thing to preserve. At present the view model variable is set first, then the params, and only then does the view model start observing the lifecycle. The existing comment relies on part of that, since a param with the same id replaces the view model variable. I keep all three steps in that sequence, so the observer registration goes in its own check after the loop instead of moving up into the first branch.

With no view model, the config is now asked for its params where it was not before. For an activity whose VM is BaseViewModel and whose config holds one param under id 7, the present lines never call setVariable; the new ones call it once with 7 and the value, and viewModel is still null. An empty set of params simply makes the loop run zero times. The null check on the binding inside the loop stays, so a layout without a binding still gets as far as the onInit call and fails there.

One visible consequence deserves attention: indirect subclasses now really create their view model. If such a class has a constructor the provider cannot call, the activity will fail in onCreate, just as it presumably would if it named that class directly. I think that is right, because a declared type that is silently ignored is the fault being fixed. A subclass that assigns viewModel in onInit as a workaround still has the last word on the property, since onInit runs later.

Tests should pin down the resolution and the binding separately. For resolution: a direct subclass, one plain intermediate, the generic Mid, Leaf and Final chain, and inherited BaseViewModel and abstract types that leave viewModel null. For binding: params arriving with no view model, and a param sharing the view model's id winning over it. It is also worth asserting that the view model is registered as an observer once, after the params are set. The comments describing the old limits become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Base activity that sets up the status bar, a lifecycle-bound progress dialog, a data-binding
  * layout and an activity-scoped view model before handing control to subclasses. In onCreate the
  * subclass styles the status bar in onStatusBar and supplies the layout and binding variables
- * through getDataBindingConfig. It then receives the ready binding in onInit, followed by onEvent.
+ * through getDataBindingConfig. The view model class is the one the subclass, or any class between
+ * it and this one, gives for VM. The extra binding variables are applied with or without a view
+ * model. The subclass then receives the ready binding in onInit, followed by onEvent.
  * The binding is released in onDestroy, after which binding returns null.
  */
 package app.clean.ui
@@ -26,6 +28,10 @@
 
 import com.gyf.immersionbar.ImmersionBar
 
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
 abstract class BaseBindingVmActivity<B : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
 
     private var mBinding: B? = null
@@ -37,6 +43,10 @@
     private val mActivityProvider: ViewModelProvider by lazy { ViewModelProvider(this) }
     private val mApplicationProvider: ViewModelProvider by lazy(AppScopeProviderFactory)
 
+    /**
+     * Set in onCreate, before onInit, when a view model class is found for this activity. Stays null
+     * when an inherited VM is BaseViewModel itself or an abstract class.
+     */
     var viewModel: VM? = null
 
     private lateinit var progressController: ActivityProgressDialog
@@ -50,6 +60,10 @@
     val binding: B?
         get() = mBinding
 
+    /**
+     * Supplies the layout, the id of the view model variable and any extra binding variables. The
+     * extra variables reach the binding even when this activity has no view model.
+     */
     abstract fun getDataBindingConfig(): DataBindingConfig
 
     open fun onStatusBar(@NonNull immersionBar: ImmersionBar) {}
@@ -74,29 +88,62 @@
         if (mBinding != null) {
             mBinding!!.setLifecycleOwner(this)
         }
-        // The view model class is taken from the subclass's VM type argument
-        val untypedVm = getViewModel<BaseViewModel>(javaClass)
-        // Null when the runtime class's direct superclass declares no BaseViewModel subtype as a
-        // type argument, or declares BaseViewModel itself; viewModel then stays null.
-        if (untypedVm != null) {
-            val vm = activityScopeViewModel(untypedVm)
+        // The type arguments of the direct superclass are tried first. When they name no view
+        // model, VM is followed through the rest of the class hierarchy.
+        val untypedVm = getViewModel<BaseViewModel>(javaClass) ?: findInheritedViewModelClass()
+        // Null when neither lookup finds a usable class; viewModel then stays null.
+        val vm: BaseViewModel? = if (untypedVm != null) activityScopeViewModel(untypedVm) else null
+        if (vm != null) {
             viewModel = vm as VM
             if (mBinding != null) {
                 mBinding!!.setVariable(dataBindingConfig.getVmVariableId(), vm)
             }
-            // These extra variables are applied only when a view model class was found, and after
-            // the view model variable, so a param with the same id replaces it.
-            val bindingParams = dataBindingConfig.getBindingParams()
-            for (i in 0 until bindingParams.size()) {
-                val key = bindingParams.keyAt(i)
-                val value = bindingParams.valueAt(i)
-                if (mBinding != null) mBinding!!.setVariable(key, value)
-            }
+        }
+        // These extra variables do not depend on a view model. They are applied after the view
+        // model variable, so a param with the same id replaces it.
+        val bindingParams = dataBindingConfig.getBindingParams()
+        for (i in 0 until bindingParams.size()) {
+            val key = bindingParams.keyAt(i)
+            val value = bindingParams.valueAt(i)
+            if (mBinding != null) mBinding!!.setVariable(key, value)
+        }
+        if (vm != null) {
             lifecycle.addObserver(vm)
         }
         // A layout that yields no binding makes this call throw.
         onInit(mBinding!!, savedInstanceState)
         onEvent(mBinding!!)
+    }
+
+    /**
+     * Finds what VM stands for in the runtime class, however many classes lie between it and this
+     * one. Returns null for a raw supertype, for BaseViewModel itself and for an abstract view
+     * model, which the provider could not create.
+     */
+    private fun findInheritedViewModelClass(): Class<out BaseViewModel>? {
+        // Maps each type parameter met on the way up to the type it stands for.
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingVmActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val parameters = parent.typeParameters
+                val arguments = genericParent.actualTypeArguments
+                for (i in parameters.indices) {
+                    // An argument may itself be a type parameter of the class below.
+                    resolvedTypes[parameters[i]] = resolvedTypes[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = parent
+        }
+
+        val vmParameter = BaseBindingVmActivity::class.java.typeParameters[VM_PARAMETER_INDEX]
+        val vmType: Type? = resolvedTypes[vmParameter]
+        val vmClass: Type? = if (vmType is ParameterizedType) vmType.rawType else vmType
+        if (vmClass !is Class<*> || vmClass == BaseViewModel::class.java) return null
+        if (Modifier.isAbstract(vmClass.modifiers)) return null
+        return vmClass.asSubclass(BaseViewModel::class.java)
     }
 
     override fun onDestroy() {
@@ -117,6 +164,9 @@
     }
 
     companion object {
+        /** Position of VM among the type parameters of this class. */
+        private const val VM_PARAMETER_INDEX = 1
+
         /** The app-wide view model store, as ViewModelHost. */
         val viewModelStoreOwner: ViewModelStoreOwner
             get() = ApplicationHolder.instance.getViewModelStoreOwner()
